The splash tests only check that nothing has started before the looper moves, so a hand-off that fires early would still pass. The notifications-off path also never checks that the splash finishes. The tests should pin the two-second delay exactly and require finishing on both paths.

The launcher test asserts that `getNextStartedActivity()` is null straight after `setup()`. It then advances the main looper by a full `Duration.ofSeconds(2)` and expects `NotificationSettingsActivity`. That proves the hand-off is delayed and happens by two seconds. It does not prove the delay is the full two seconds: a hand-off posted after 500 ms or 1 s would pass just as well. The notifications-off test ends with the same two-second idle and the started-activity check. Unlike the launcher test, it never asserts `splash.isFinishing()`, so a splash that opens the settings screen but stays on the back stack in that path would go unnoticed.

I want a separate test that steps the clock in two parts, rather than changing the launcher test. The launcher test already carries the alarm checks, and mixing timing boundaries into it makes a failure harder to read. The new case builds the splash with the default (enabled) notification state. It idles `Duration.ofMillis(1999)` and asserts that nothing was started. It then idles `Duration.ofMillis(1)` and asserts both the `NotificationSettingsActivity` hand-off and `isFinishing()`. For the notifications-off test, the smallest sharpening is to add the same `isFinishing()` check after the existing hand-off assertion, and to extend the comment so it states both expectations. I considered asserting that the splash is not finishing before the boundary. That would need an `assertFalse` import, which is an extra change for little gain, so I leave it out.

Here is how the examples work out. Today, a splash whose delayed task is due at 1000 ms passes the launcher test, because `idleFor(2 s)` runs it. Under the new case, `idleFor(1999 ms)` runs it and the `assertNull` fails. A splash due at exactly 2000 ms leaves nothing started after 1999 ms, and the task runs on the final 1 ms step, so the case passes. In the notifications-off path, a splash that starts the settings screen without calling `finish()` passes today and fails afterwards.

This relies on Robolectric's paused looper, which does not advance the clock during `setup()`. So the delay is measured from the point where the activity posts its task, probably in `onCreate`. Nothing else in the file depends on these tests.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void splashWaitsTheFullTwoSecondsBeforeHandingOn() {
+        YourActivity splash = Robolectric.buildActivity(YourActivity.class).setup().get();
+
+        // One millisecond short of the two seconds, the hand-off must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond makes the delayed task due, so the settings screen starts now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashWithNotificationsOffAsksForThePermissionAndSetsNoAlarm() {
         setNotificationsEnabled(false);
         YourActivity splash = Robolectric.buildActivity(YourActivity.class).setup().get();
@@ -94,9 +107,10 @@
         // A cancelled permission dialog answers with empty arrays.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Even after an empty permission answer, the splash still moves on once the two seconds
-        // pass.
+        // pass, and finishes just as it does with notifications on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
